When one of the checkout tests stalls, the failure says almost nothing. The waits in these tests only poll a condition until StubShop gives up. A timeout then reports neither what the test was waiting for nor what was on screen: which fragment was on top, what dialog was showing, which address and total the checkout displayed, or which rows the address or region list held. A failing run therefore has to be reproduced by hand. Each wait should fail with a message naming what it awaited and describing the screen at that moment.

The tests rely on StubShop.waitFor for every asynchronous step. That covers the address list coming on top, a named row appearing, the checkout fragment returning, the delivery time dialog showing, the chooser text updating, a promo dialog message, the progress layout hiding, and the activity finishing. Each call passes a bare condition with no description. When a condition never becomes true, the only signal is whatever waitFor throws on timeout. That error cannot say which of the several waits inside pickFromTheList or the order test gave up, and it says nothing about the screen.

The cause is structural. waitFor lives in StubShop and takes a condition lambda whose functional type is defined there. I do not want to change that shared helper or guess its signature, so the diagnostics belong in this test class. The lambdas passed to waitFor keep their current form, so their inferred type never has to be named here.

My approach is a small private wrapper, waitUntil. It takes a description of what is awaited, a way to describe the current state, and the wait itself as a lambda that calls StubShop.waitFor unchanged. I declare two tiny private interfaces for this: Wait, whose run may throw InterruptedException as the tests already declare, and State, which returns a String. I declare them myself rather than using java.util.function. That keeps the test source independent of which platform API levels provide those types, and the checked InterruptedException of the wait needs a custom interface anyway.

On failure, waitUntil catches AssertionError and throws a new AssertionError. Its message reads "Gave up waiting for " plus the description plus the state, and the original error stays attached as the cause, so nothing of the old report is lost. I catch AssertionError because the file already treats StubShop's failures as assertion errors: pickFromTheList says row throws an AssertionError until the address appears. waitFor probably reports its timeout the same way, but that still has to be checked. If it threw something else, the wrapper would simply let it through unchanged, so the test would fail exactly as today, only without the extra message.

The state description must never replace the real failure with a new one. Describing the screen reads views and the latest dialog, and any of that could throw at an odd moment. So describe(State) catches RuntimeException and returns "state unavailable (...)" instead. The original timeout always remains the error the test reports.

For the checkout screens, screenState(activity) reports several things. It gives the simple class name of the fragment found by top, or "none". It gives the current dialogMessage(), which is already null when no dialog is showing. When checkoutFragment exists and has a view, it also gives the texts of addressNameView and totalView. These are the facts the assertions in this class care about, and they usually explain a stall.

For lists, rowTexts(list) reports how many rows are laid out and how many items the adapter holds, or "no adapter". Then it gives one bracketed entry per laid-out row. Each entry joins the texts of every TextView inside the row, found by walking ViewGroups recursively. That needs android.view.ViewGroup, the only new import. I walk the views rather than asking StubShop for row texts because I do not know how StubShop.row matches a name, and the laid-out views are what a person would see.

Each wait now carries its own description. pickFromTheList waits first for the address list on top, then for the named address in the list, with the list's rows added to the state, then for the checkout screen back on top after picking that name. pickDeliveryTime describes the dialog wait. For the chooser wait it adds the chooser's current text, so a mismatch between the picked item and the displayed text shows both. The recreation test gets descriptions for the address list, the region list, its adapter, and the return of the address form, with the region rows attached to that last wait. The picker test, the payment test, the promo test and the order test get the same treatment. The payment wait also reports the group's checked radio button id. The cart screen's confirm button wait reports the local cart quantity, because that wait runs before any checkout activity exists.

An example shows the difference. Suppose the address list never shows "Home". Today the failure carries only waitFor's own timeout report. With the wrapper, it begins "Gave up waiting for address Home in the list; top fragment: AddressListFragment, dialog: null". The address and total follow if the checkout fragment still has a view. After that comes ", list: rows laid out: ", the counts, and the bracketed row texts, for instance an entry holding "Office" and its street. That immediately tells apart an empty list, a list that never loaded, and a list with different names.

A second example is the promo test. Suppose the server answers WELCOME10 with a different message. Today the wait for "Promo code applied" times out silently. With the wrapper, the message names "the WELCOME10 confirmation" and includes the dialog's actual text along with the displayed total, for example the 6.250KD the test asserted a few lines earlier.

I also give the assertions a message where the wait that precedes them is wrapped anyway. Examples are the address and region shown on the recreated screen, the discount and totals in the promo test, and the visibilities, started screen, cart quantity and order number in the order test. Every expected value and every actual expression stays exactly as it is. The message is only prepended through the String-first overloads of assertEquals, so no check is dropped or loosened. Assertions in the other tests that sit outside these places keep their current form.

Some edge cases matter for correctness. The State lambdas may run while a fragment transaction is half done, so screenState checks checkoutFragment and its view for null before reading them. dialogMessage already guards against a missing or dismissed dialog. rowTexts tolerates a null adapter. The lambdas capture only variables that are already effectively final in the tests, such as activity, again, list, regions, chooser, time, group, fragment and cart. The method reference activity::isFinishing keeps its form inside the wrapped wait.

The order of actions, the timing, and the values compared stay the same. waitUntil runs the wait once and adds work only after a failure, so passing runs behave as before. No production code or StubShop helper changes. To confirm the wrapper, I would temporarily point a wait at a name that cannot appear, such as a row called "Nowhere". The failure should then name that address, show AddressListFragment on top, list the real rows, and carry the original timeout as its cause.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -99,6 +100,79 @@
         return dialog == null || !dialog.isShowing() ? null : text(dialog.findViewById(android.R.id.message));
     }
 
+    /** Runs one StubShop.waitFor. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Describes what the screen shows when a wait gives up. */
+    private interface State {
+        String describe();
+    }
+
+    /**
+     * Runs wait and, when it gives up, fails with what was awaited and what the screen showed at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitUntil(String what, State state, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), timedOut);
+        }
+    }
+
+    private static String describe(State state) {
+        // The description must not hide the original failure, so a state that cannot be read is
+        // reported instead of thrown.
+        try {
+            return state.describe();
+        } catch (RuntimeException unreadable) {
+            return "state unavailable (" + unreadable + ")";
+        }
+    }
+
+    /** The fragment on top, the showing dialog's message, and the checkout's address and total. */
+    private static String screenState(CheckoutActivity activity) {
+        Fragment top = top(activity);
+        StringBuilder state = new StringBuilder("top fragment: ")
+                .append(top == null ? "none" : top.getClass().getSimpleName())
+                .append(", dialog: ").append(dialogMessage());
+        CheckoutFragment checkout = activity.checkoutFragment;
+        if (checkout != null && checkout.getView() != null) {
+            state.append(", address: ").append(text(checkout.addressNameView))
+                    .append(", total: ").append(text(checkout.totalView));
+        }
+        return state.toString();
+    }
+
+    /** The texts of the list's laid-out rows, one bracketed entry per row. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows laid out: ").append(list.getChildCount())
+                .append(", adapter items: ")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [");
+            appendTexts(list.getChildAt(i), rows);
+            rows.append(']');
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.charAt(out.length() - 1) != '[') {
+                out.append(" | ");
+            }
+            out.append(text(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void pickShippingAddress(CheckoutActivity activity, String name) throws InterruptedException {
         // Tapping the address form opens the address list, which pickFromTheList then waits for.
         activity.findViewById(R.id.select_address_form).performClick();
@@ -107,28 +181,33 @@
 
     /** Taps the address once the list on top shows it. */
     private static void pickFromTheList(CheckoutActivity activity, String name) throws InterruptedException {
-        StubShop.waitFor(() -> top(activity) instanceof AddressListFragment);
+        waitUntil("the address list on top", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> top(activity) instanceof AddressListFragment));
         RecyclerView list = top(activity).getView().findViewById(R.id.list);
         // row throws an AssertionError until the address appears; catching it turns that into
-        // false, so waitFor keeps polling instead of failing the test.
-        StubShop.waitFor(() -> {
-            try {
-                return StubShop.row(list, name) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        // false, so waitFor keeps polling instead of failing the test. A timeout reports the rows
+        // the list showed instead.
+        waitUntil("address " + name + " in the list", () -> screenState(activity) + ", list: " + rowTexts(list),
+                () -> StubShop.waitFor(() -> {
+                    try {
+                        return StubShop.row(list, name) != null;
+                    } catch (AssertionError notYet) {
+                        return false;
+                    }
+                }));
         StubShop.clickRow(list, name);
         // The pick is complete only once the checkout fragment is back on top, so callers can read
         // its views right after.
-        StubShop.waitFor(() -> top(activity) == activity.checkoutFragment);
+        waitUntil("the checkout screen back on top after picking " + name, () -> screenState(activity),
+                () -> StubShop.waitFor(() -> top(activity) == activity.checkoutFragment));
     }
 
     /** Picks tomorrow's last time, which stays ahead of the clock through the test. */
     private static String pickDeliveryTime(CheckoutActivity activity) throws InterruptedException {
         View chooser = activity.checkoutFragment.chooseDeliveryTimeView;
         chooser.performClick();
-        StubShop.waitFor(() -> dialog() != null && dialog().isShowing());
+        waitUntil("the delivery time dialog", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> dialog() != null && dialog().isShowing()));
         // The last index is the count minus one; with six times listed, that is index 5.
         int last = dialog().getListView().getCount() - 1;
         String time = dialog().getListView().getAdapter().getItem(last).toString();
@@ -136,8 +215,9 @@
         dialog().getListView().setItemChecked(last, true);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the chooser displays the chosen time, so the returned text matches what the
-        // screen accepted.
-        StubShop.waitFor(() -> time.equals(text(chooser)));
+        // screen accepted. A timeout reports what the chooser shows instead.
+        waitUntil("the chooser to show " + time, () -> "chooser shows " + text(chooser) + "; " + screenState(activity),
+                () -> StubShop.waitFor(() -> time.equals(text(chooser))));
         return time;
     }
 
@@ -179,10 +259,12 @@
         controller.recreate();
         CheckoutActivity activity = controller.get();
         pickShippingAddress(activity, "Home");
-        assertEquals("Home", text(activity.checkoutFragment.addressNameView));
+        assertEquals("address shown after picking Home on the recreated screen",
+                "Home", text(activity.checkoutFragment.addressNameView));
 
         activity.findViewById(R.id.select_address_form).performClick();
-        StubShop.waitFor(() -> top(activity) instanceof AddressListFragment);
+        waitUntil("the address list on top of the recreated screen", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> top(activity) instanceof AddressListFragment));
         top(activity).getView().findViewById(R.id.add_address_btn).performClick();
         // Pausing, stopping and restarting imitates leaving the screen for the location picker and
         // coming back.
@@ -197,21 +279,27 @@
         CheckoutActivity again = controller.get();
         View form = StubShop.newAddressForm(again);
         form.findViewById(R.id.region).performClick();
-        StubShop.waitFor(() -> top(again) instanceof RegionFragment);
+        waitUntil("the region list on top", () -> screenState(again),
+                () -> StubShop.waitFor(() -> top(again) instanceof RegionFragment));
         RecyclerView regions = top(again).getView().findViewById(R.id.list);
-        StubShop.waitFor(() -> regions.getAdapter() != null);
+        waitUntil("the region list's adapter", () -> screenState(again),
+                () -> StubShop.waitFor(() -> regions.getAdapter() != null));
         StubShop.clickRow(regions, "Mishrif");
-        StubShop.waitFor(() -> top(again) instanceof AddressFragment);
+        waitUntil("the address form back on top after picking Mishrif",
+                () -> screenState(again) + ", regions: " + rowTexts(regions),
+                () -> StubShop.waitFor(() -> top(again) instanceof AddressFragment));
         // The form shows the region picked from the list, Mishrif, rather than Jahra from the
         // picker.
-        assertEquals("Mishrif", text(top(again).getView().findViewById(R.id.region)));
+        assertEquals("region on the recreated form", "Mishrif",
+                text(top(again).getView().findViewById(R.id.region)));
     }
 
     @Test
     public void anAddressAddedThroughThePickerCanBeChosen() throws InterruptedException {
         CheckoutActivity activity = open();
         activity.findViewById(R.id.select_address_form).performClick();
-        StubShop.waitFor(() -> top(activity) instanceof AddressListFragment);
+        waitUntil("the address list on top", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> top(activity) instanceof AddressListFragment));
         top(activity).getView().findViewById(R.id.add_address_btn).performClick();
         controller.pause().stop().restart();
         StubShop.pickLocation(activity, 29.2755, 48.0612, "Mishrif");
@@ -250,7 +338,9 @@
         ((RadioButton) group.getChildAt(1)).performClick();
         // The radio button at index 1 must select the server's payment method at index 1, so both
         // lists keep the same order.
-        StubShop.waitFor(() -> serverCart().getPaymentMethods().get(1).isSelected());
+        waitUntil("the server to select payment method 1",
+                () -> "checked radio id " + group.getCheckedRadioButtonId() + "; " + screenState(activity),
+                () -> StubShop.waitFor(() -> serverCart().getPaymentMethods().get(1).isSelected()));
     }
 
     @Test
@@ -258,28 +348,32 @@
         CheckoutActivity activity = open();
         // 6.250 is the server total for this cart: 5.500 subtotal plus 0.500 delivery plus 0.250
         // operation fees.
-        assertEquals("6.250KD", text(activity.checkoutFragment.totalView));
+        assertEquals("total before any promo code", "6.250KD", text(activity.checkoutFragment.totalView));
 
         activity.checkoutFragment.promoCodeEt.setText("NOPE");
         activity.checkoutFragment.promoCodeBtn.performClick();
-        StubShop.waitFor(() -> "Invalid promo code".equals(dialogMessage()));
+        waitUntil("the NOPE refusal", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> "Invalid promo code".equals(dialogMessage())));
         // Dismissing makes dialogMessage return null until the next dialog shows.
         dialog().dismiss();
-        assertEquals("6.250KD", text(activity.checkoutFragment.totalView));
+        assertEquals("total after the refused code", "6.250KD", text(activity.checkoutFragment.totalView));
 
         activity.checkoutFragment.promoCodeEt.setText("WELCOME10");
         activity.checkoutFragment.promoCodeBtn.performClick();
-        StubShop.waitFor(() -> "Promo code applied".equals(dialogMessage()));
-        assertEquals("0.550", serverCart().getDiscount());
+        waitUntil("the WELCOME10 confirmation", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> "Promo code applied".equals(dialogMessage())));
+        assertEquals("server discount after WELCOME10", "0.550", serverCart().getDiscount());
         // The screen's total is compared with the server's own total after the 0.550 discount,
         // rather than with a literal.
-        assertEquals(serverCart().getTotal() + "KD", text(activity.checkoutFragment.totalView));
+        assertEquals("total shown after WELCOME10",
+                serverCart().getTotal() + "KD", text(activity.checkoutFragment.totalView));
     }
 
     @Test
     public void theOrderIsPlacedFromTheCartAndItsNumberShown() throws InterruptedException {
         OrderActivity cart = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        StubShop.waitFor(() -> cart.findViewById(R.id.confirm_order_btn).isEnabled());
+        waitUntil("the cart's confirm button to enable", () -> "local cart quantity " + repository.getCart().getQty(),
+                () -> StubShop.waitFor(() -> cart.findViewById(R.id.confirm_order_btn).isEnabled()));
         cart.findViewById(R.id.confirm_order_btn).performClick();
         // Checkout is built from the intent that the cart screen started, so it receives whatever
         // extras OrderActivity passes.
@@ -294,26 +388,31 @@
         ((RadioButton) fragment.paymentMethodGroup.getChildAt(1)).performClick();
         // Waits for the progress layout to hide after the payment change before the promo code
         // request starts.
-        StubShop.waitFor(() -> fragment.progressLayout.getVisibility() == View.GONE);
+        waitUntil("the progress layout to hide after choosing cash on delivery", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> fragment.progressLayout.getVisibility() == View.GONE));
         fragment.promoCodeEt.setText("WELCOME10");
         fragment.promoCodeBtn.performClick();
-        StubShop.waitFor(() -> "Promo code applied".equals(dialogMessage()));
+        waitUntil("the WELCOME10 confirmation", () -> screenState(activity),
+                () -> StubShop.waitFor(() -> "Promo code applied".equals(dialogMessage())));
         dialog().dismiss();
         // The loyalty and contribution inputs must be visible before they are filled in.
-        assertEquals(View.VISIBLE, fragment.mViewLoyalty.getVisibility());
-        assertEquals(View.VISIBLE, fragment.mViewContribution.getVisibility());
+        assertEquals("loyalty input visibility", View.VISIBLE, fragment.mViewLoyalty.getVisibility());
+        assertEquals("contribution input visibility", View.VISIBLE, fragment.mViewContribution.getVisibility());
         fragment.loyaltyCodeEt.setText("7001");
         fragment.contributionIdEdt.setText("42");
 
         fragment.confirmOrderBtn.performClick();
         // Confirming finishes the checkout activity and starts the success screen.
-        StubShop.waitFor(activity::isFinishing);
+        waitUntil("checkout to finish after confirming", () -> screenState(activity),
+                () -> StubShop.waitFor(activity::isFinishing));
         Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("screen started after confirming",
+                OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Placing the order empties the local cart.
-        assertEquals(0, repository.getCart().getQty());
+        assertEquals("local cart quantity after placing the order", 0, repository.getCart().getQty());
 
         OrderSuccessActivity done = Robolectric.buildActivity(OrderSuccessActivity.class, success).setup().get();
-        assertEquals("Your order 100000001 has been successfully processed", text(done.findViewById(R.id.order_number)));
+        assertEquals("order number text", "Your order 100000001 has been successfully processed",
+                text(done.findViewById(R.id.order_number)));
     }
 }
